The search keyword store can only return every keyword at once, in whatever order SQLite gives and with duplicates and null entries included. Search suggestions need the keywords that begin with what the user has typed. Today that means loading the whole list and filtering it in memory, and the result is neither sorted nor de-duplicated. The keyword DAO should answer prefix lookups itself. Matching should ignore ASCII case. Characters such as % and _ in the typed text should be taken literally. Each keyword should appear once, in a stable order, and the caller should be able to cap the number of results.

The DAO has two jobs today. insertList wipes the table and writes the given strings, and getKeywordObjList runs "SELECT * FROM searchkeyword " and copies the keyword column of every row into a LinkedList. The column has no constraint, so the same keyword can be stored many times. That query has no WHERE and no ORDER BY, so callers get every row, duplicates included, in row order. A row holding a null keyword shows up as a null entry. This is enough for code that wants the whole list, and one caller reads it that way. It does not serve the natural next use of a keyword table, which is suggesting completions while the user types.

I want a public lookup that takes the typed prefix and a maximum count. It returns the matching keywords as a list of strings, and it never returns null, the same promise getKeywordObjList already makes. I am calling it getKeywordsStartingWith, because a suggestion UI has to call it by that name. The SQL is SELECT DISTINCT keyword FROM searchkeyword WHERE keyword IS NOT NULL, plus AND keyword LIKE ? ESCAPE '\' when a prefix is given, then ORDER BY keyword COLLATE NOCASE, and LIMIT n when the count is positive. DISTINCT removes exact duplicates, the IS NOT NULL filter stops null entries from reaching a suggestion list, and the NOCASE ordering keeps "Shirt" next to "shoes" rather than ahead of every lowercase word.

The code already points to the alternative of calling getKeywordObjList and filtering in Java. I am not doing that. It reads every row on every keystroke, and it would also have to sort, de-duplicate and limit by hand, which SQLite already does. Pushing the filter into the query also means the cursor only ever holds the rows that are actually needed.

The prefix goes in as a bound argument, never spliced into the SQL text. The user's text is bound, but inside a LIKE pattern % and _ are still wildcards. If I passed "sh_" straight through, any three-letter start beginning with "sh" would match. A small private helper, escapeLikePattern, puts a backslash before every backslash, % and _. I declare the backslash as the escape character with ESCAPE '\' (written '\\' in the Java literal). Then I append a single trailing % so that the rest of the keyword is free.

Case: SQLite's LIKE ignores case for ASCII letters by default. So "SH" matches "shoes" without any lowercasing on the Java side, and I need no Locale handling. Non-ASCII letters are still compared exactly. That is acceptable for a suggestion list, and the method's comment states it. DISTINCT uses the column's default binary collation, so "Shoes" and "shoes" both survive as separate suggestions. I document this rather than hide it, since folding them would mean choosing which spelling to show.

The cursor loop in getKeywordObjList is exactly what the new lookup needs. It is null-safe, it swallows exceptions, it closes the cursor in finally, and it reads by the keyword column index. Rather than copy it, I move it into a private readKeywords(query, args) helper that passes args to rawQuery. getKeywordObjList keeps its log line and its "No ORDER BY" comment, and now returns readKeywords with its unchanged query string and null args. So its rows, order, nulls and empty-list behaviour stay exactly as they are, and the shared-preferences caller keeps getting the same list. The comment about an empty table or swallowed exception giving an empty list now sits in the helper, where it is still true for both callers.

Inputs a test should pin down. A null or empty prefix gives every distinct non-null keyword, sorted. A maxResults of zero or below means no limit. A positive maxResults caps the count. Say the table holds "shoes", "Shirt", "shoes", "sh_x", "socks" and a null row. Today, getKeywordObjList returns all six entries, null included, in whatever row order SQLite returns, and there is no way to ask for only the "sh" ones. With the new lookup, getKeywordsStartingWith("sh", 0) returns sh_x, Shirt, shoes. NOCASE compares '_' (95) against the folded 'i' (105), so sh_x sorts first, and the duplicate "shoes" appears once. getKeywordsStartingWith("sh_", 0) returns only sh_x, because the underscore is escaped. getKeywordsStartingWith("SH", 2) returns sh_x and Shirt.

Nothing else has to change. createSQL and the table layout stay as they are, so DatabaseHelper's use of the constant and any stored data are untouched. insertList keeps its behaviour, including clearing outside the transaction; that is a separate concern from this lookup. I am not adding an index. The table holds a short keyword list, and creating one would need matching changes in the helper's create path, which probably shares createSQL.

The file header comment and the comment on createSQL describe what the DAO offers and how duplicates behave. I update both to mention the prefix lookup, and to note that the lookup collapses exact duplicates even though the table keeps them.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat list of search keyword strings in the searchkeyword table through the DAO base
- * class. insertList replaces the stored keywords in one transaction, and getKeywordObjList returns
- * them all as strings. createTable must have run first; IF NOT EXISTS means repeating it changes
- * nothing.
+ * class. insertList replaces the stored keywords in one transaction, getKeywordObjList returns
+ * them all as strings, and getKeywordsStartingWith returns the distinct keywords that begin with
+ * typed text, for search suggestions. createTable must have run first; IF NOT EXISTS means
+ * repeating it changes nothing.
  */
 package com.velneria.valnedor.dao;
 
@@ -19,6 +20,7 @@
 public class SearchKeywordDAO extends DAO {
     /**
      * A single keyword column with no constraint, so duplicate keywords are kept.
+     * getKeywordsStartingWith collapses exact duplicates when reading.
      */
     protected static final String createSQL = "CREATE TABLE IF NOT EXISTS " + "searchkeyword (keyword TEXT)";
 
@@ -64,14 +66,43 @@
         return status;
     }
 
+    /**
+     * Returns stored keywords that begin with the given text, for search suggestions. Matching
+     * ignores case for ASCII letters only, % and _ in the prefix are taken literally, exact
+     * duplicates and null keywords are left out, and results are sorted ignoring case. At most
+     * maxResults keywords are returned; zero or less means no limit. A null or empty prefix
+     * matches every keyword. Keywords differing only in case are returned separately.
+     */
+    public List<String> getKeywordsStartingWith(String prefix, int maxResults) {
+        AppLog.log("getKeywordsStartingWith:" + prefix);
+        StringBuilder query = new StringBuilder(
+                "SELECT DISTINCT keyword FROM searchkeyword WHERE keyword IS NOT NULL");
+        String[] args = null;
+        if (prefix != null && prefix.length() > 0) {
+            query.append(" AND keyword LIKE ? ESCAPE '\\'");
+            args = new String[] { escapeLikePattern(prefix) + "%" };
+        }
+        query.append(" ORDER BY keyword COLLATE NOCASE");
+        if (maxResults > 0) {
+            query.append(" LIMIT ").append(maxResults);
+        }
+        return readKeywords(query.toString(), args);
+    }
+
     public List<String> getKeywordObjList() {
     	AppLog.log("getSearchKeywordList:");
+        // No ORDER BY, so the list follows whatever row order SQLite returns.
+        return readKeywords("SELECT * FROM searchkeyword ", null);
+    }
+
+    /**
+     * Runs a keyword query and collects the keyword column of every row it returns.
+     */
+    private List<String> readKeywords(String query, String[] args) {
         List<String> ftList = new LinkedList<String>();
-        // No ORDER BY, so the list follows whatever row order SQLite returns.
-        String query = "SELECT * FROM searchkeyword ";
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(query, null);
+            cursor = getDatabase().rawQuery(query, args);
             // An empty table or a swallowed exception gives an empty list, never null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -88,4 +119,20 @@
         }
         return ftList;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally in a LIKE pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
